The volume screen's selection does not reliably follow what the lock is actually set to. After the user picks a level, the old level stays selected until the lock answers, so a slow Bluetooth write looks like the tap was ignored. A refresh that was already under way can answer after a successful write and move the selection back to the old level. Picking a position before the levels have loaded crashes instead of failing politely. The selection should move as soon as a level is chosen and return to the previous level if the lock rejects it. Refresh answers that are older than an accepted write should not override it, and a choice with no level behind it should show the usual failure message.

The presenter keeps two pieces of selection state: selectedValue, the raw volume, and selectedIndex, its position in volumeLevels. Three asynchronous flows change them. clearItems reads the volume into selectedValue and then calls loadVolumeLevels. That method refills volumeLevels and rescans it for the position matching selectedValue. removeItem writes a level, and only in its success branch does it set selectedIndex to the chosen position and selectedValue to volumeLevels.get(index). Each flow has its own handler, and each handler is cancelled when a request of the same kind replaces it and again in onDestroy.

Nothing coordinates the read flow with the write flow, and that is the root of the problem. Suppose clearItems is in flight and its getVolume reply is still pending. The user then picks a level, the write succeeds, and the success branch updates the selection. The older read reply can still arrive afterwards. It overwrites selectedValue with the pre-write volume, and loadVolumeLevels then moves selectedIndex back to match. The screen ends up showing a level the lock no longer has.

Take levels [0, 1, 2, 3] with the lock at 1. A refresh starts, the user picks position 3, and the lock accepts. The read then answers 1. Today selectedValue becomes 1, the rescan sets selectedIndex to 1, and getItemCount reports 1 while the lock is at 3.

The write path has two more weaknesses. First, nothing changes on screen until the lock answers, so there is no feedback for the whole Bluetooth round trip. Second, removeItem calls volumeLevels.get(index) directly, both to build the setVolume request and again in the success branch. Before the levels arrive the list is empty, so any index throws IndexOutOfBoundsException. The success branch also reads the value again at reply time. If a levels reload landed in between, that value can differ from the one that was actually written.

I want one rule: the selection always shows the newest thing we know about the lock. A level the user has just chosen counts as newest until the lock rejects it. An accepted write counts as newer than any read that started before it was accepted.

For reads, I give the presenter a counter, writeGeneration, which goes up each time the lock accepts a write. clearItems captures the counter when it starts. Its reply applies the read value only if the counter is unchanged and no write is outstanding. In the example above, the refresh captures 0 and the accepted write moves the counter to 1. The late reply of 1 is then ignored, selectedValue stays 3, and the rescan keeps position 3. The reply still calls loadVolumeLevels, so the level list and the label are refreshed either way.

The outstanding-write half of that check matters too. If a read answers while a write is still in flight, the answer most likely reflects the state before the write. Applying it would flip the selection away from what the user just chose, and the write's own answer settles the question shortly anyway. A read that starts after the write has been settled passes both checks and applies normally.

For writes, removeItem applies the chosen level at once. Before doing so it remembers the selection it is leaving in revertIndex and revertValue, and it raises writePending. If the lock rejects the write, the selection goes back to revertValue. The position is found by matching that value in the current volumeLevels, because a reload during the write can shift positions. The stored revertIndex is used only when nothing matches. In the example, if the lock rejects position 3, the selection first jumps to 3 and then returns to position 1 with the label for level 1. Today it simply never moves.

When a second choice replaces a write that is still outstanding, the first write's handler is cancelled as before. I keep the revert state from before the first choice and do not overwrite it with the unconfirmed intermediate level. So if the second write fails, the screen falls back to the last level the lock is known to have had. The value sent to the lock is captured once as requestedValue, so the request and the selection cannot drift apart.

One edge concerns the handler. The handler probably skips onViewMessage when the view is gone and calls onViewDetached instead. If writePending were left raised in that case, every later read would be discarded. So onViewDetached on the write handler clears writePending as well. The outcome is unknown, and letting the next read decide is the safest choice.

A choice with no level behind it, meaning an index below 0 or at or past volumeLevels.size(), now shows the existing failure message and returns before any request or state change. That covers taps before the levels arrive without inventing a new message.

The matching loop in loadVolumeLevels is now needed in two places, so I move it into a helper, indexOfLevel. It keeps the same rule: null entries are skipped, and with duplicate values the last position wins. It returns -1 when nothing matches, and the caller then keeps the previous selectedIndex, exactly as today. Setting the two fields and showing the label through showErrorMessage also happens in several places now, so that goes into applySelection. The comment explaining that showErrorMessage is how the label is displayed moves there with it.

I also considered simply cancelling the read and levels handlers whenever a write starts. That would drop their onViewReady and finish callbacks, which probably manage the loading state of the screen, and it would leave the level list half-refreshed. The counter check discards only the stale value and lets everything else run, so it is the better choice.

The behaviour callers can notice is this. getItemCount returns the chosen position as soon as removeItem is called, rather than after success. On failure it returns to the earlier position. An out-of-range index produces the failure message instead of an exception. The success path still calls onRetry and shows the success message, and the class header and field comments need updating to describe the new rules.

Tests should cover four cases. The first is the stale-read ordering above: the read captures generation 0, the write is accepted, and the reply of 1 leaves position 3. The second is a rejected write returning to the earlier value after the list has been reloaded with shifted positions. The third is two overlapping choices where the second fails, which should fall back to the level from before the first choice. The fourth is removeItem on an empty list, which should show the failure message and send no setVolume request.

@@ -2,9 +2,12 @@
  * Reads and sets a BLE lock's volume for a LockSetupView, and offers the available levels as
  * labels through the SelectableView methods. clearItems reads the current volume into
  * selectedValue, then calls loadVolumeLevels, which fetches the level list and sets selectedIndex
- * to the position whose value matches. removeItem(index) writes the level at that position to the
- * lock, and on success makes it the selection. lockBean is set only from the "intent_lock_bean"
- * extra in onNewIntent, so that must run before any request. Each request kind keeps one handler,
+ * to the position whose value matches. removeItem(index) makes the level at that position the
+ * selection at once and writes it to the lock; if the lock rejects the write, the selection
+ * returns to the level that was current before. A volume read that started before an accepted
+ * write, or that answers while a write is still outstanding, leaves the written value in place.
+ * lockBean is set only from the "intent_lock_bean" extra in onNewIntent, so that must run before
+ * any request. Each request kind keeps one handler,
  * which is cancelled before it is replaced and again in onDestroy.
  */
 package com.mm.android.blelockmodule.presenter;
@@ -41,10 +44,26 @@
      */
     private ArrayList<Integer> volumeLevels = new ArrayList<>();
     /**
-     * Stays at its previous value, 0 at first, when no loaded level matches selectedValue.
+     * Stays at its previous value, 0 at first, when no loaded level matches selectedValue. While a
+     * write is outstanding it already points at the requested level.
      */
     private int selectedIndex;
     private int selectedValue;
+    /**
+     * Counts writes the lock has accepted. A volume read that started under an older count answers
+     * with a value the accepted write has since replaced.
+     */
+    private int writeGeneration;
+    /**
+     * True from the moment a level is chosen until the lock answers the write.
+     */
+    private boolean writePending;
+    /**
+     * Selection to go back to when the outstanding write fails. When a write replaces one that is
+     * still outstanding, these keep the selection from before the first of them.
+     */
+    private int revertIndex;
+    private int revertValue;
     BaseHandler setHandler;
     BaseHandler loadHandler;
     BaseHandler levelsHandler;
@@ -63,6 +82,31 @@
             return labels.get(selectedIndex);
         }
         return "";
+    }
+
+    /**
+     * Returns the position in volumeLevels whose value equals value, or -1 when none does. A later
+     * match overwrites an earlier one, so with duplicate values the last position wins.
+     */
+    private int indexOfLevel(int value){
+        int found = -1;
+        for (int i=0;i<volumeLevels.size();i++){
+            Integer levelItem = volumeLevels.get(i);
+            if (levelItem!=null&&levelItem==value){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given position and value the selection and shows its label.
+     */
+    private void applySelection(int index, int value){
+        selectedIndex = index;
+        selectedValue = value;
+        // showErrorMessage is the view call used here to display the selected label.
+        viewRef.get().showErrorMessage(getSelectedLabel());
     }
 
     private void loadVolumeLevels(){
@@ -78,16 +122,9 @@
                     List<Integer> temp = (List<Integer>) msg.obj;
                     volumeLevels.clear();
                     volumeLevels.addAll(temp);
-                    // A later match overwrites an earlier one, so with duplicate values the last
-                    // position wins.
-                    for (int i=0;i<temp.size();i++){
-                        Integer levelItem = temp.get(i);
-                        if (levelItem!=null&&levelItem==selectedValue){
-                            selectedIndex = i;
-                        }
-                    }
-                    // showErrorMessage is the view call used here to display the selected label.
-                    viewRef.get().showErrorMessage(getSelectedLabel());
+                    // Keeps the previous position when no loaded level matches.
+                    int matched = indexOfLevel(selectedValue);
+                    applySelection(matched>=0?matched:selectedIndex, selectedValue);
 
                 }else{
                     viewRef.get().onFinish();
@@ -132,20 +169,37 @@
 
     @Override
     public void removeItem(final int index) {
+        // Before the levels load, or past their end, there is no level to write.
+        if (index<0||index>=volumeLevels.size()){
+            viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+            return;
+        }
         if (setHandler!=null){
             setHandler.cancel();
             setHandler = null;
         }
+        // A write that replaces an outstanding one keeps the selection from before the first.
+        if (!writePending){
+            revertIndex = selectedIndex;
+            revertValue = selectedValue;
+            writePending = true;
+        }
+        final int requestedValue = volumeLevels.get(index);
+        applySelection(index, requestedValue);
         setHandler = new BaseViewHandler(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                writePending = false;
                 if (msg.what == 1){
-                    BleVolumePresenter.this.selectedIndex = index;
-                    BleVolumePresenter.this.selectedValue = BleVolumePresenter.this.volumeLevels.get(index);
-                    viewRef.get().showErrorMessage(getSelectedLabel());
+                    // The selection already shows the requested level; reads that started before
+                    // this point are now stale.
+                    writeGeneration++;
                     viewRef.get().onRetry();
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
                 }else{
+                    // Positions may have moved if the levels reloaded during the write.
+                    int matched = indexOfLevel(revertValue);
+                    applySelection(matched>=0?matched:revertIndex, revertValue);
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
                 }
             }
@@ -157,10 +211,12 @@
 
             @Override
             public void onViewDetached() {
+                // The outcome is unknown; later reads may report the lock's value again.
+                writePending = false;
                 viewRef.get().showWelcome();
             }
         };
-        ProviderRouter.getBleKeyApi().setVolume(lockBean.getDeviceMac(), volumeLevels.get(index), setHandler);
+        ProviderRouter.getBleKeyApi().setVolume(lockBean.getDeviceMac(), requestedValue, setHandler);
     }
 
     @Override
@@ -169,13 +225,18 @@
             loadHandler.cancel();
             loadHandler = null;
         }
+        final int generation = writeGeneration;
         loadHandler = new BaseViewHandler(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1){
                     // The reply payload is unboxed to an int.
                     int data = (int)msg.obj;
-                    selectedValue = data;
+                    // A write that is still outstanding, or that the lock accepted after this
+                    // read began, holds the newer value.
+                    if (!writePending&&generation==writeGeneration){
+                        selectedValue = data;
+                    }
                     loadVolumeLevels();
                 }
                 else{
